The home-page banner header says nothing when its advertising data is broken, and complains when the data is fine. A null list hides the header just as quietly as an empty one. A null entry still gets a page of its own, so users can swipe to a banner with no advertisement behind it. Meanwhile every successful update writes an error-log line with the page count.

Null entries should get no page, and a list with nothing usable should leave the header hidden. The error log should name a missing list and say which entries were null. Healthy and empty lists should log nothing.

The trouble is all in how `updateView` treats the list it receives. Its first check is `advertisingVOs == null || advertisingVOs.size() == 0`, and both cases go down the same silent path to a height of 0. Those two inputs do not mean the same thing. An empty list is a legitimate answer, namely that there is nothing to advertise today. A null list most likely means that loading or parsing went wrong somewhere. Whoever looks into a missing banner gets no help from the log in telling them apart.

The second gap is in the loop. It runs over every `advertisingVO` but never looks at it, so a null entry gets a `PanicBuyingActiveView` exactly as a real one does. The check above only counts entries, so a list made up entirely of nulls passes as full, and the header opens with pages that stand for nothing.

The third point is the one message that does exist. `LogUtils.e("view size:" + views.size())` runs on every successful update, and judging by the method name it goes out at error level. The text does not say which view it is about, and it reports a success. Once real faults are logged through the same method, that line would only bury them, so it has to go. I don't want to replace it with a quieter variant, because a page count on a healthy load tells nobody anything they need.

Take a list of three entries where the middle one is null. Today the loop builds three page views, hands all three to the adapter and logs `view size:3`. With the new code the adapter gets two, in their original order, and the log reads `index header: skipped 1 of 3 advertising entries that are null, at positions [1]`. Positions count from zero, as list indexes do, so they can be matched directly against the data that came in.

Now take a list holding a single null. Today its size is 1, so it passes the check, the header is opened and one empty page goes in. With the new code no page is built, the header takes the height 0 path, and the log says that 1 of 1 entries was skipped at positions `[0]`. A null list also ends at height 0, as it does now, but leaves `index header hidden: advertising list is null` behind. An empty list collapses without a word.

This means the decision to collapse has to depend on the pages that were actually built and not on the raw list. I therefore build the pages first, in a private `buildPages`, and let `updateView` ask only whether the result is empty. The existing collapse lines then serve all three cases: null, empty and nothing but nulls. The alternative is to keep the check at the top and add a second one after the loop, but by then the header has already been resized, and the collapse lines would have to be repeated to undo it.

I also consider throwing on a null list or a null entry. That would be loud, but a promotional strip is no reason to bring down the home page, and a null list is tolerated today, so callers may rely on that. Skipping and logging keeps the good banners on screen. For the same reason I put no catch around the building of a page view: a failure there would be a fault in the app itself, not in the data, and hiding it would make it harder to find.

The null entries are gathered into a single message instead of one per entry. A bad response could contain many of them, and one line with the count, the total and the positions says everything at once. I use `LogUtils.e` because this class already reports through it. I can't name the offending advertisement any better than by position, since a null entry has nothing else to offer.

One thing I leave alone is what the adapter holds after a collapse. The early return comes before `adapter.setViews`, so pages from an earlier update stay in it while the height is 0, just as they do now for a null or empty list. Emptying it would be a separate decision, and whether the adapter and the indicator cope with zero pages still has to be checked. From outside, `updateView` keeps its signature. The annotation-generated subclass calls `afterInject` and `afterViews`, and neither is affected.

A test should pin down the page count handed to the adapter and the resulting height for five lists: null, empty, all valid, mixed, and all null. The mixed case should also check that order is kept and that the reported positions are those of the incoming list, not of the shortened one. The valid and empty cases should assert that nothing is logged. The class comment describes the old rule of one page per entry, so it needs to state the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
  * Home-page banner header made of a ViewPager with a page indicator. afterInject creates the
  * page-change listener first, then afterViews gives the pager the injected adapter and that
- * listener and collapses the pager and the indicator to zero height. updateView keeps them
- * collapsed when the list is null or empty. Otherwise it sets both to 145 dp, builds one page view
- * per list entry, puts them into the adapter and returns the indicator and the pager to the first
- * page.
+ * listener and collapses the pager and the indicator to zero height. updateView builds one page
+ * view per list entry that is not null, and logs a null list or null entries as errors. When no
+ * page comes out of the list, it collapses both. Otherwise it sets both to 145 dp, puts the page
+ * views into the adapter and returns the indicator and the pager to the first page.
  */
 package best.sometimes.presentation.view.item;
 
@@ -74,7 +74,10 @@
     }
 
     public void updateView(List<AdvertisingVO> advertisingVOs) {
-        if (advertisingVOs == null || advertisingVOs.size() == 0) {
+        // Built before any resizing, because a list without a single usable entry has to collapse
+        // the header just like an empty one.
+        List<View> views = buildPages(advertisingVOs);
+        if (views.isEmpty()) {
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) viewPager.getLayoutParams();
             layoutParams.height = 0;
             viewPager.setLayoutParams(layoutParams);
@@ -88,12 +91,6 @@
         viewPager.setLayoutParams(layoutParams);
         hellPageIndicator.setLayoutParams(layoutParams);
 
-        List<View> views = new ArrayList<View>();
-        for (AdvertisingVO advertisingVO : advertisingVOs) {
-            PanicBuyingActiveView panicBuyingActiveView = PanicBuyingActiveView_.build(context);
-            views.add(panicBuyingActiveView);
-        }
-        LogUtils.e("view size:" + views.size());
         adapter.setViews(views);
         adapter.notifyDataSetChanged();
         // Resets the indicator to the new page count with the first page selected, matching the
@@ -102,6 +99,39 @@
         viewPager.setCurrentItem(0);
     }
 
+
+    /**
+     * Builds one page per usable entry and logs what is wrong with the list. A missing list and
+     * null entries are faults in the banner data; an empty list only means that there is nothing
+     * to advertise, so it is not logged.
+     *
+     * @return the pages in list order, empty when there is nothing to show
+     */
+    private List<View> buildPages(List<AdvertisingVO> advertisingVOs) {
+        List<View> views = new ArrayList<View>();
+        if (advertisingVOs == null) {
+            LogUtils.e("index header hidden: advertising list is null");
+            return views;
+        }
+
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (AdvertisingVO advertisingVO : advertisingVOs) {
+            if (advertisingVO == null) {
+                nullPositions.add(position);
+            } else {
+                PanicBuyingActiveView panicBuyingActiveView = PanicBuyingActiveView_.build(context);
+                views.add(panicBuyingActiveView);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            // One line for the whole list, so that a bad response does not flood the log.
+            LogUtils.e("index header: skipped " + nullPositions.size() + " of " + position
+                    + " advertising entries that are null, at positions " + nullPositions);
+        }
+        return views;
+    }
 
     public class IndexHeaderOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
